The margin test types all four margins but only checks the left and top ones, once after reading the file back and once on the next real print. A lost or swapped right or bottom margin would go unnoticed. The test should also confirm that the right and bottom margins reach the page.

Today the margin test fills the paper dialog with 10, 14, 5 and 6 for top, bottom, left and right, and checks that the saved file holds 29.0, 40.0, 14.0 and 18.0. After that, both the freshly loaded defaultPage and the format that ImagePrinter recorded for the next Diabetes-Check print are checked only through getImageableX and getImageableY against "14.0 29.0". That covers two of the four saved values. PageFormat has no getter for the right or bottom margin, so those two show up only in the size of the imageable area. The test never looks at that size.

I want a small helper next to painted() that gives the right and bottom margins of a PageFormat. The right margin is getWidth minus getImageableX minus getImageableWidth. The bottom margin is getHeight minus getImageableY minus getImageableHeight. Subtracting the imageable area back out of the paper size can leave a tiny floating-point remainder. So the helper rounds each margin to a tenth and returns them as "right bottom", which keeps the same "18.0"-style text the file already compares against. I keep the existing exact "14.0 29.0" assertions as they are and add a second assertion after each. Folding all four values into one rounded string would loosen the exact check on the origin.

The new assertions expect "18.0 40.0" in both places. Suppose Printer built the imageable width as width minus twice the left margin, or put the top value on the bottom. Under the present lines the test passes, because the origin is still 14.0 and 29.0. Under the new lines the helper would give "14.0 40.0" or "18.0 29.0", and the test fails. The assertion on the printed format also shows that validatePage and the print path keep the full imageable area, not just its origin. ImagePrinter records only the first page's format, and this test reads only that one, so no change to the printer stand-in is needed.

The comments next to the two checks now speak of the origin only. I extend them so they name the right and bottom margins too.

@@ -299,6 +299,15 @@
         return false;
     }
 
+    /** The right and bottom margins of a page, in points rounded to a tenth, as "right bottom". */
+    private static String farMargins(PageFormat f) {
+        // Both follow from the paper size minus the imageable area; the rounding hides the float
+        // remainder of subtracting them back out.
+        double right = f.getWidth() - f.getImageableX() - f.getImageableWidth();
+        double bottom = f.getHeight() - f.getImageableY() - f.getImageableHeight();
+        return Math.round(right * 10) / 10.0 + " " + Math.round(bottom * 10) / 10.0;
+    }
+
     /** Presses the button, then the item of the popup menu it shows. */
     private static void popup(Container root, String button, String item) throws Exception {
         // Both steps run on the event thread; the second searches every window because the popup
@@ -584,12 +593,17 @@
             PageFormat read = (PageFormat) page.get(null);
             // Imageable X equals the saved left value and imageable Y the saved top value.
             assertEquals("14.0 29.0", read.getImageableX() + " " + read.getImageableY());
+            // The space left beside and below the imageable area equals the saved right and bottom
+            // values.
+            assertEquals("18.0 40.0", farMargins(read));
         }
         PluginForm form = open("Diabetes-Check", "printDiabetesCheck");
         TestProgram.onEdt(() -> admissions(form, 9400, 9499));
         print(form, 1);
         PageFormat used = PRINTER.formats.get(PRINTER.formats.size() - 1);
-        // The next real print uses the same origin, so the saved margins reach the printer.
+        // The next real print uses the same origin and the same right and bottom margins, so all
+        // four saved margins reach the printer.
         assertEquals("14.0 29.0", used.getImageableX() + " " + used.getImageableY());
+        assertEquals("18.0 40.0", farMargins(used));
     }
 }
